The ad session timeout test checks the 10-second show timeout once. After a successful load it checks only that a single retry has come by 2 seconds. A second show that never times out, an early retry or a back-off that stops doubling after a reset would all pass. Cover a repeated timeout and the restarted back-off exactly, because a stuck loading dialog or hammering retries would hurt players.

The timeout part of `aShowWithNoAdFailsAfterTenSecondsAndFailedLoadsBackOff` calls `showLoading` and `show` once, checks that the session is still waiting at 9,999 ms, and checks that the session and the dialog are both finished at 10,000 ms. Nothing asks the same session for another show afterwards. A game does exactly that when a network stays silent, so state left over from the first timeout is a realistic place for a bug. The end of the test is looser still: after `onAdLoaded` it fails one load, advances 2,000 ms in one step and expects `loads` to be 8.

Two example faults show the gap in that last check. Suppose the retry after a reset comes after 500 ms instead of 2 s. Today `loads` is 8 when the 2,000 ms have passed, so the test is green. With the new lines the clock stops at 1,999 ms first, where `loads` should be 7 but is already 8, so the test fails. Now suppose the delay stays at 2 s after a reset instead of doubling. Today no second failure follows the load, so this goes unseen. With the new lines the second failure is checked at 3,999 ms, where `loads` should be 8 but is 9.

For the timeout I run the same steps twice on the same `session` with `repeat(2)`. Building a fresh `AdSession` for the second round would prove nothing, because the interesting part is what the first timeout leaves behind. `showLoading` belongs inside the repeated block, since the first round ends with the dialog closed. If a second show never started its own timer, the closing `assertFalse` would catch it. If an old timer ended it early, the `assertTrue` at 9,999 ms would.

For the back-off I use the delays 2, 4 and 8 s after the load, each checked 1 ms early and then on time. Three steps are enough to show that the sequence starts again and doubles. The cap does not need a second visit here, so I leave the longer delays out. The expected counts run from 7 to 10, and the existing expectation of 8 after the first retry is kept as the first pass of the loop. I considered moving the timing checks into a helper, but the expected totals are easier to read in place, and absolute counts also catch a stray extra load between passes.

No production behaviour changes. The second round of the timeout rests on `AdSession` accepting a new show once `isShowing` is false, which is probably so but has to be confirmed by running the test. The added waiting is simulated time on the main looper, 10 s for the second show and 12 s for the two further retries, so the test should not become noticeably slower.

@@ -80,14 +80,18 @@
     fun aShowWithNoAdFailsAfterTenSecondsAndFailedLoadsBackOff() {
         Behind.start()
         val session = AdSession("", "", null).apply { adNetwork = SilentNetwork(); callback = AdEventReporter("") }
-        AdsManager.showLoading()
-        session.show("")
-        // At 9,999 ms the show is still waiting and the dialog is up; one more millisecond reaches
-        // 10 s and ends both.
-        advance(9_999)
-        assertTrue(session.isShowing && AdsManager.loadingDialog!!.isShowing)
-        advance(1)
-        assertFalse(session.isShowing || AdsManager.loadingDialog!!.isShowing)
+        // The second round shows that a timed-out wait leaves nothing behind: the next show on the
+        // same session gets its own full 10 s.
+        repeat(2) {
+            AdsManager.showLoading()
+            session.show("")
+            // At 9,999 ms the show is still waiting and the dialog is up; one more millisecond
+            // reaches 10 s and ends both.
+            advance(9_999)
+            assertTrue(session.isShowing && AdsManager.loadingDialog!!.isShowing)
+            advance(1)
+            assertFalse(session.isShowing || AdsManager.loadingDialog!!.isShowing)
+        }
 
         // A slot other than the splash's retries a failed load after 2^n s, n capped at 6; a load resets n.
         val network = SilentNetwork()
@@ -102,11 +106,16 @@
             advance(1)
             assertEquals(n + 1, network.loads)
         }
-        // A successful load resets the back-off, so the next failure retries after 2 s again and
-        // the seven loop loads become 8.
+        // A successful load resets the back-off, so the next failure retries after 2 s again, not
+        // 1 ms early, and further failures double the delay as before. The count goes on from the
+        // seven loop loads.
         forwarder.onAdLoaded(network, 1f)
-        forwarder.onAdLoadFailed(0, "no fill")
-        advance(2_000)
-        assertEquals(8, network.loads)
+        for ((n, seconds) in listOf(2L, 4, 8).withIndex()) {
+            forwarder.onAdLoadFailed(0, "no fill")
+            advance(seconds * 1000 - 1)
+            assertEquals(7 + n, network.loads)
+            advance(1)
+            assertEquals(8 + n, network.loads)
+        }
     }
 }
